Tapping the follow button of someone you already follow asks for confirmation, but that question can go out of step with the button. If the button is given another user while the question is open, answering yes asks to unfollow the new user, not the person named in the message. Two quick taps can also stack two questions and send two requests. A yes must only ever unfollow the person named, at most once. An open question should disappear when the button gets another user, stops showing "following", or leaves the screen.

The trouble sits between two moments that the button treats as one. When it is tapped with followingStatus at 1, toggleFollow builds a dialog whose text carries user.getFullName() as it is at that instant. When the answer arrives, requestUnfollow hands the listener whatever the user field holds by then. Nothing ties the two reads together, and setUser is a bare assignment that can happen in between.

That is a realistic sequence, because UsersDiscoveryAdapter calls setUser and then setFollowingStatus on the button of a row holder, and holders are probably reused for other rows. The dialog probably blocks scrolling, but a list refresh that finishes in the background can still rebind the row. The consequence is bad: somebody the person never chose gets unfollowed, while the one they did choose stays followed.

Take a button holding user A with status 1. A tap shows a question naming A. Then setUser(B) and setFollowingStatus(1) run, and the person presses yes. Today requestUnfollow calls onUnfollowRequested with B. With the new behaviour, setUser(B) sees a different user and closes the question, so there is no yes to press and neither A nor B is unfollowed. The next tap asks about B by name.

The second weakness has the same root: the button keeps no record that a question is open. The dialog returned by show() is thrown away, so a second tap that gets through before the dialog takes over input builds another one. With user A and status 1, two fast taps give two stacked questions today, and two yes answers give two onUnfollowRequested calls for A. Once the button holds on to the dialog, the second tap finds it showing and returns, so there is one question and at most one request.

The obvious smaller remedy is to remember the user at the time of the tap and send that one to the listener. It names the right person, but it also passes this as the button, and by then the button stands for B. FollowResponseCallback sets the status from the response on its button, so B would probably end up labelled with A's status. Closing the question avoids both mistakes, and the cost is only that the person has to tap again.

The status matters as much as the user. If setFollowingStatus receives anything other than 1 while the question is open, the button already shows the follow label, and asking whether to unfollow makes no sense. So that path closes the question too, whereas a repeated 1 leaves it alone. The initial setFollowingStatus(0) during construction finds no dialog and does nothing extra.

Closing a dialog from these setters brings a risk of its own. If the activity goes away with the question open and a late response then sets the status, dismissing a dialog whose window has already been torn down can throw. For that reason the button also closes the question in onDetachedFromWindow, while the window should still be there. This means a button that is removed from its list during a refresh takes its question with it, which fits the rule that the question belongs to the button on screen.

I compare users by reference in setUser. Rebinding the same object keeps the question open, and a freshly loaded object for the same person closes it. Comparing getFullName() would be wrong, since two people can share a name, and I have no other identity established here to rely on. Erring towards closing is harmless; erring the other way brings back the wrong unfollow.

In requestUnfollow, a missing dialog means the question has been withdrawn or already answered, so a click that was still queued is ignored. Otherwise the field is cleared before the listener runs, so a listener that calls setFollowingStatus(0) straight away does not try to close a dialog that is in the middle of handling its own click. FollowDialogCallback keeps calling requestUnfollow exactly as it does now, with no arguments. After a no, the field still holds a dialog that is no longer showing, which is why the tap check asks isShowing() as well as testing for null.

Tests should pin down that setUser with another user while the question is open dismisses it and sends nothing, and that the same user object leaves it open. They should also cover a status of 0 closing it, a second tap not opening another, detaching closing it, and an ordinary yes giving exactly one onUnfollowRequested with the user named in the message. The follow branch below the dialog needs no change, because it reads the user and notifies at once.

@@ -6,6 +6,10 @@
  * followCallback and then followListener of a follow request. The button never changes its own
  * status after a tap: the caller sets it through setFollowingStatus or showFollowed once the
  * request is done.
+ *
+ * At most one unfollow question is open at a time, and it always concerns the user the button
+ * holds. It is closed unanswered when the button gets another user, stops showing the following
+ * status or leaves its window.
  */
 package syvivel.labs.crave.customviews;
 
@@ -59,6 +63,11 @@
      */
     private int followingStatus;
     private TextView label;
+    /**
+     * The last unfollow question. It is null before the first one and once a question was confirmed
+     * or withdrawn; after a "no" it stays set but is no longer showing.
+     */
+    private MaterialDialog unfollowDialog;
 
     public FollowButton(Context context) {
         super(context);
@@ -99,6 +108,10 @@
     }
 
     public void setUser(UserProfile user) {
+        // An open question names the previous user, so its answer must not reach the new one.
+        if (user != this.user) {
+            closeUnfollowDialog();
+        }
         this.user = user;
     }
 
@@ -109,6 +122,10 @@
         label.setTextColor(getResources().getColor(following ? R.color.white : R.color.master));
         // A background color of 0 is fully transparent.
         setBackgroundColor(following ? getResources().getColor(R.color.master) : 0);
+        // There is nothing left to unfollow, so an open question is out of date.
+        if (!following) {
+            closeUnfollowDialog();
+        }
     }
 
     public int getFollowingStatus() {
@@ -137,9 +154,13 @@
             return;
         }
         if (followingStatus == 1) {
+            // A quick second tap must not stack another question on the open one.
+            if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                return;
+            }
             // The unfollow message gets the user's full name in place of its "%s".
             // FollowDialogCallback handles the yes and no answers.
-            new MaterialDialog.Builder(getContext())
+            unfollowDialog = new MaterialDialog.Builder(getContext())
                     .content(getResources().getString(R.string.unfollow_message).replace("%s", user.getFullName()))
                     .positiveText(R.string.menu_yes)
                     .negativeText(R.string.menu_no)
@@ -158,12 +179,36 @@
     }
 
     /**
-     * Forwards an unfollow request to the listener without changing followingStatus. It does
-     * nothing when no listener is set.
+     * Forwards a confirmed unfollow request to the listener without changing followingStatus. It
+     * does nothing when no listener is set, or when the question was already confirmed or
+     * withdrawn.
      */
     final void requestUnfollow() {
+        if (unfollowDialog == null) {
+            return;
+        }
+        // Cleared first, so that a listener setting the new status at once finds no open question.
+        // The dialog closes itself after the answer.
+        unfollowDialog = null;
         if (followListener != null) {
             followListener.onUnfollowRequested(this, user);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closed here because dismissing the dialog after its activity is gone can throw.
+        closeUnfollowDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the unfollow question, if there is one, without answering it.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
 }
